With request tracking on, a request can fail before it is sent, only because it is being tracked. A URI such as `http://build_agent:8080/status` is absolute, yet `java.net.URI` gives no host for it because of the underscore, and `execute` then throws an `IllegalArgumentException` from `getHost`. With tracking off, the same request goes to the client.

Such requests should be sent and reported with the right host and port. When the URI names no usable host, `getHost` should return null. If tracking cannot be set up at all, the request should still run, untracked.

The failure begins in `getHost`. It returns null for a null or relative URI and otherwise passes `uri.getHost()`, `uri.getPort()` and `uri.getScheme()` straight to the `HttpHost` constructor. The check assumes that an absolute URI always has a host, and that is not so. `java.net.URI` accepts an authority that does not fit its strict server syntax, keeps it as plain text, and then answers null from `getHost` and -1 from `getPort`. An underscore in the name is enough. `HttpHost` rejects a null name with an `IllegalArgumentException`.

That exception reaches the caller because of where the state is built. In `execute` the `xdi` constructor call, with `getHost` as an argument, stands before the `try`. So there is no error report and no request, only an exception about a host name. The transport returns the result of `execute` directly, so its own callers probably see the same exception. With `o57.b` false, the branch above hands the request to `FirebasePerfHttpClient` without ever calling `getHost`. Whether a given client accepts such a name is for the client to decide; tracking should not decide it first.

Take `http://build_agent:8080/status`. Today `uri.getHost()` is null, `uri.getPort()` is -1, and the `HttpHost` constructor throws. The text is not lost, though: `uri.getRawAuthority()` is `build_agent:8080`. If I split that at the colon, I get the host `build_agent`, the port 8080 and the scheme `http`, which is exactly what the report ought to carry.

The cheapest repair would be to return null whenever `uri.getHost()` is null. That stops the exception, but every report for such a server would then lack its host although the URI plainly states it. Calling `parseServerAuthority` on the URI does not help either, since it only throws for the same names. So I read the authority myself, and only when `uri.getHost()` is null. Every URI that has a host today keeps the same three constructor arguments.

The authority may carry user info, so I take what follows the last `@`; that part is not the host and has no place in an `HttpHost`. Then I split at the first colon. Bracketed IPv6 literals are not a concern, because `java.net.URI` parses them as proper hosts and they never reach the fallback. For `http://user@my_host:/` the remainder is `my_host:`, so the host is `my_host` and the port text is empty. I treat that as no explicit port and pass -1, which matches what the comment on `getHost` already promises.

Some absolute URIs really name no host. An opaque one such as `http:status` has no authority, and `http://:80/` has an authority with nothing before the colon. An authority such as `my_host:80:90` leaves `80:90` as the port text, which does not parse as an integer. In all of these I return null and do not guess, because a report with a wrong host or port is worse than one without. Today each of them ends in the same exception. `getHost` already returns null for relative URIs, so the `xdi` constructor probably copes with a null host, but that still has to be checked.

Mending `getHost` alone would leave the wider weakness in place: whatever else the `xdi` constructor may throw would still stop the request. The class comment says that reporting failures never reach the caller, and a caller would reasonably expect the same of building the state. I therefore move the construction into a small method that catches `Exception` and returns null, logging only when `o57.a` is true, as the comment on `sendReport` describes for its own failures. When `execute` gets null, it makes the same client call as the untracked branch, with the context it has already created.

I do not want to move the construction inside the existing `try` instead. According to the class comment, an exception there is reported and rethrown, which is right for a failed request and wrong for a failed setup. There would also be no state to report with. Keeping the two failures apart means that an exception from the client on the tracked path is handled as it is now, and the client is still called only once per request.

The comments need to follow. The one on `getHost` lists when it returns null and has to include a URI that names no usable host. The class comment should say that a request whose state cannot be built runs untracked. The signatures of `getHost` and `execute` stay as they are, so existing calls compile unchanged.

A test should pin down `getHost` for the underscore name with a port, without one, with user info and with an empty port, plus null for the opaque URI, the empty host and the unreadable port. An ordinary case such as `https://example.com/a` should still give `example.com`, -1 and `https`. For `execute`, with tracking on and a stub client, the underscore URI should reach the client once and return its response. The untracked fallback is harder to reach, since it needs an `xdi` constructor that throws.

@@ -3,7 +3,8 @@
  * each request in an xdi state that yj7.b reports. execute reports once before sending the
  * request. It then reads status, sizes and Server-Timing values from the response, marks
  * POST_EXEC_OK and reports again. On any exception it marks POST_EXEC_ERR with status 0 and the
- * exception text, reports, and rethrows. Reporting failures never reach the caller.
+ * exception text, reports, and rethrows. Reporting failures never reach the caller. If the state
+ * cannot be built, the request runs untracked.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns null for a null request, a null URI or a relative URI; a URI with no explicit port
-     * passes -1 as the port.
+     * Returns null for a null request, a null URI, a relative URI or a URI that names no usable
+     * host; a URI with no explicit port passes -1 as the port.
      */
     public static HttpHost getHost(HttpUriRequest httpUriRequest) {
         if (httpUriRequest == null) {
@@ -41,7 +42,39 @@
         if (uri == null || !uri.isAbsolute()) {
             return null;
         }
-        return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+        String host = uri.getHost();
+        if (host == null) {
+            return getHostFromAuthority(uri);
+        }
+        return new HttpHost(host, uri.getPort(), uri.getScheme());
+    }
+
+    /**
+     * Reads host and port from the raw authority when java.net.URI reports no host, as it does for
+     * a name with an underscore. User info is dropped. Returns null when there is no authority,
+     * the host part is empty or the port does not parse as an integer.
+     */
+    private static HttpHost getHostFromAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        String portText = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = -1;
+        if (!portText.isEmpty()) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new HttpHost(host, port, uri.getScheme());
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest) throws IOException {
@@ -51,7 +84,11 @@
         if (!o57.b.get()) {
             return FirebasePerfHttpClient.execute(httpClient, httpUriRequest, basicHttpContext);
         }
-        xdi requestState = new xdi(getHost(httpUriRequest), httpUriRequest, basicHttpContext);
+        xdi requestState = newRequestState(httpUriRequest, basicHttpContext);
+        // Without a state there is nothing to report, but the request itself must still be sent.
+        if (requestState == null) {
+            return FirebasePerfHttpClient.execute(httpClient, httpUriRequest, basicHttpContext);
+        }
         try {
             sendReport(requestState);
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpUriRequest, basicHttpContext);
@@ -112,6 +149,20 @@
     }
 
     /**
+     * Returns null when the state cannot be built; the cause is logged only when o57.a is true.
+     */
+    private static xdi newRequestState(HttpUriRequest httpUriRequest, BasicHttpContext basicHttpContext) {
+        try {
+            return new xdi(getHost(httpUriRequest), httpUriRequest, basicHttpContext);
+        } catch (Exception e) {
+            if (o57.a) {
+                ygi.m(callbackName, "Request state could not be built", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Catches every Exception from yj7.b and logs it only when o57.a is true.
      */
     public static void sendReport(xdi requestState) {
